Signing up several attendees at once is fragile. If a request for an extra attendee fails after the main attendee has joined, pressing the sign-up button again re-checks the main attendee's phone, finds it already registered, and refuses to go on. A double tap sends the main attendee twice. Adding or cancelling attendees while requests are in flight can leave the run unable to finish. The attendee list should be fixed when sign-up starts and then left alone, taps during a request should be refused, and a retry should carry on from the attendee that failed.

Today the enter handler does several jobs in one pass. It sets m_nPeopleCount to m_nInsteadSignUpCount + 1 and walks passes 1 to m_nClickAddCount + 1. It skips hidden blocks by decrementing nNum and validates every visible form. Then it reads the main form's fields (ids 1000 and up) and submits only the main attendee. Each FETCH_MEETING_TICKET reply increments m_nAddCount. FetchMeetingTicket then rescans the live views to find the next visible block: nVisible counts the main attendee as 1 and adds one per visible block. It reads that block's fields and submits it. Which attendee goes next is therefore worked out again from the current view state each time a reply arrives.

That causes three concrete problems. First, nothing stops a second tap on enter while the first request is pending. The second tap resets m_nPeopleCount and sends the main attendee again. Both replies then bump m_nAddCount, so the count no longer says which attendee has been answered.

Second, the add and cancel buttons stay live during the run. Say the user cancels a block after pressing enter. m_nPeopleCount still counts that block, but the rescan in FetchMeetingTicket skips it. The loop then finds no next block, m_nAddCount never reaches m_nPeopleCount, and the success screen never opens.

Third, there is no way to recover from an error. OnHttpRequestError only shows "已报名" for "Already Join", and it resets nothing. If the main attendee joins and block 1 fails, m_nAddCount is 1. The next tap revalidates pass 1, and the GetMeetingTicketMobile check on the main phone now returns true because that number has just been registered. The handler toasts that the first attendee's number is already signed up and returns. The user is stuck, even though only one attendee still needs to go through.

The fix rests on one idea. The attendee order is taken once, on the first enter, as a list of pass numbers: 1 for the main form, i for added block i-1. That list is kept in a new field, m_listSignUp. Everything after that point indexes into the list instead of rescanning the views. m_nPeopleCount becomes the list size. The next submission is always m_listSignUp.get(m_nAddCount), whether it comes from a reply or from a retry. A second field, m_bSubmitting, records that a request is in flight. The enter handler refuses while it is set. The success branch and the error handler clear it.

I also want one routine that reads a pass's form and submits it. Reading the fields currently exists twice: inline in the enter handler with ids k + 1000, and in FetchMeetingTicket with ids i * 1000 + k. Pass 1's ids are 1 * 1000 + k, so a single SubmitAttendee(int nPass) can cover both. It reads fields 0 to 2 as name, phone and email, puts fields 3 and up into the JSON keyed by title, and calls JoinMeeting with m_ulMajorTicketID as before. The JSON and the JoinMeeting arguments stay the same for every attendee, so nothing the server sees changes.

I considered keeping the live rescan and just disabling the buttons. That fixes the double tap and the mid-run cancel, but it cannot support a resume. A resume has to know which attendees have already joined, and with a rescan that answer depends on what is visible at the moment. A fixed list answers it directly: positions below m_nAddCount have joined. For the same reason the validation loop now iterates over the list. Positions below m_nAddCount are skipped because their phones are now registered. nNum becomes simply k + 1, which replaces the decrement trick for hidden blocks. The messages number attendees exactly as before: with block 1 cancelled and block 2 kept, the list is [1, 3] and block 2 is still "第2个参会者".

The lock on adding and cancelling lasts as long as m_listSignUp is set, not only while a request is pending. That is deliberate. After a partial failure, the attendees already joined occupy the first positions of the list. Letting the user cancel or add blocks then would make the list disagree with the form. So after a partial failure the user can only edit the fields of the remaining attendees and press enter again.

The exception is a failure of the very first request, when m_nAddCount is still 0. Nobody has joined, so the error handler drops the list and the form is fully editable again. The next enter takes a fresh snapshot and resets m_nAddCount to 0. The cost of this choice is that a user cannot drop a failing extra attendee once someone else has joined. I accept that in exchange for a consistent count.

Some other details follow from this. The error handler keeps the existing "Already Join" parsing and toast unchanged. Before that, if a submission was running, it clears m_bSubmitting. When m_nAddCount is above 0 it also tells the user which attendee failed and how many have joined, so they know a retry continues rather than restarts.

The code check and the main phone-change check stay inside the inner validation loop as they are. On a resume, the phone-change check never fires because pass 1 is at position 0 and is skipped. The code check still applies to the remaining attendees, as it does today for every attendee. FetchMeetingTicket keeps the first-reply logic for m_ulMeetingTicketID and m_ulMajorTicketID. Its "more remain" condition, m_nAddCount + 1 <= m_nPeopleCount, is the same as m_nAddCount < m_nPeopleCount, so I write the simpler form and submit straight from the list.

Here is an example: blocks 1, 2 and 3 are added and block 1 is cancelled, so m_nClickAddCount is 3. Today, enter submits the main attendee. Reply 1 rescans and submits block 2 (ids 3000 and up), and reply 2 submits block 3. With the new lines, enter builds [1, 3, 4] and m_nPeopleCount is 3. It submits pass 1, reply 1 submits list.get(1) = 3 (ids 3000 and up), and reply 2 submits pass 4. So the order is identical when everything succeeds.

Now let the request for block 2 fail. Today m_nAddCount stays at 1, the next tap stops on the main attendee's already-registered phone, and the run cannot finish. With the new lines, the error clears m_bSubmitting and reports that attendee 2 failed and one has joined. The next tap skips position 0, validates passes 3 and 4, and submits pass 3 again. Two more replies bring m_nAddCount to 3 and open the success screen.

Several comments become false and need updating: the file header's description of the enter button and reply handling, the m_nPeopleCount comment, the numbering comment in the validation loop, and the rescan example in FetchMeetingTicket. Nothing outside this activity changes. Callers still start it with the same Intent extras, and the success screen still gets the last ticket under "meetingticket".

A test should pin down four things. A double tap sends exactly one request. Cancelling or adding during a run is refused. A failed first request leaves the form fully editable, and the next enter starts from the main attendee. A failure at position 1 resumes at position 1 without revalidating the main phone, and the success screen opens once the final reply brings m_nAddCount up to m_nPeopleCount.

@@ -4,9 +4,10 @@
  * onCreate reads the meeting data from the Intent and turns the ticket setting JSON into
  * "title,flag" field specs. It then builds one EditText per spec (ids 1000+index), and each extra
  * attendee block adds its own fields (ids (block+1)*1000+index). The enter button checks every
- * visible block and submits the first attendee. Each FETCH_MEETING_TICKET reply that reaches
- * OnHttpRequestSuccess submits the next visible attendee, until the reply count equals the people
- * count and the success screen opens. A six-digit phone code is made on the device and sent by a
+ * visible block, fixes their order and submits the first attendee. Each FETCH_MEETING_TICKET reply
+ * that reaches OnHttpRequestSuccess submits the next attendee in that order, until the reply count
+ * equals the people count and the success screen opens; after a failed request the next enter
+ * resumes with the attendee that failed. A six-digit phone code is made on the device and sent by a
  * SOAP call on a worker thread, and an incoming SMS broadcast can fill it in.
  */
 package cn.valvolia.meeting;
@@ -126,10 +127,20 @@
 	 */
 	private long                m_ulMajorTicketID = 0;//主云票ID
 	/**
-	 * Set on enter to one plus the active extra attendees; FetchMeetingTicket compares replies
-	 * against it.
+	 * Set on enter to the number of attendees in m_listSignUp; FetchMeetingTicket compares
+	 * replies against it.
 	 */
 	private int					m_nPeopleCount;//需要报名的人数
+	/**
+	 * Pass numbers (1 for the main form, i for added block i-1) in submission order, taken on the
+	 * first enter and kept until the activity closes, or dropped if the first attendee fails.
+	 * While set, attendees cannot be added or cancelled.
+	 */
+	private List<Integer>		m_listSignUp = null;//报名顺序
+	/**
+	 * True while a join request is waiting for its reply.
+	 */
+	private boolean				m_bSubmitting = false;//正在提交
 	/**
 	 * Number of FETCH_MEETING_TICKET replies handled so far, used to pick the next attendee to
 	 * submit.
@@ -229,6 +240,11 @@
 		/** 代报名 */
 		m_btnRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The attendee order is fixed once sign-up starts.
+				if (m_listSignUp != null) {
+					Toast.makeText(MeetingSignUpActivity.this, "报名已提交，不能继续添加参会者", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Caps added blocks at 100 (ids 1 to 100) regardless of how many were cancelled.
 				if(m_nClickAddCount > 99)
 				{
@@ -254,20 +270,36 @@
 		/** 报名 */
 		m_btnEnter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The main attendee plus each added attendee not cancelled.
-				m_nPeopleCount = m_nInsteadSignUpCount + 1;
-				int nNum = 0;
-				// Pass 1 is the main form; pass i > 1 is added block i-1. nNum is the attendee
-				// number shown in messages and is decremented for hidden blocks. For example, with
-				// block 1 cancelled and block 2 kept, pass 2 returns nNum to 1 and pass 3 reports
-				// block 2 as attendee 2.
-				for (int i = 1; i <= (m_nClickAddCount + 1); i++) {
-					nNum ++;
-					LinearLayout layoutMore = null;
-					if (i > 1) {
-						layoutMore = (LinearLayout) m_layoutOther.findViewById(i - 1);
+				// A reply to the previous submission is still pending.
+				if (m_bSubmitting) {
+					Toast.makeText(MeetingSignUpActivity.this, "正在提交报名，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Pass 1 is the main form; pass i > 1 is added block i-1. A fresh sign-up takes the
+				// main form and every visible block in order; after a partial failure the order
+				// already taken is kept, so the attendees joined so far are not sent again.
+				List<Integer> listSignUp = m_listSignUp;
+				if (listSignUp == null) {
+					m_nAddCount = 0;
+					listSignUp = new ArrayList<Integer>();
+					for (int i = 1; i <= (m_nClickAddCount + 1); i++) {
+						LinearLayout layoutMore = null;
+						if (i > 1) {
+							layoutMore = (LinearLayout) m_layoutOther.findViewById(i - 1);
+						}
+						if (i == 1 || (layoutMore != null && layoutMore.getVisibility() != View.GONE)) {
+							listSignUp.add(i);
+						}
 					}
-					if (i == 1 || (layoutMore != null && layoutMore.getVisibility() != View.GONE)) {
+				}
+				// nNum is the attendee number shown in messages. For example, with block 1
+				// cancelled and block 2 kept, the list is [1, 3] and block 2 is attendee 2.
+				// Attendees before m_nAddCount have already joined, so their now registered
+				// phones are not checked again.
+				for (int k = 0; k < listSignUp.size(); k++) {
+					int i = listSignUp.get(k);
+					int nNum = k + 1;
+					if (k >= m_nAddCount) {
 						/** 验证是否填写完整 */
 						for (int j = 0; j < m_nCount; j++) {
 							String szData = m_dataList.get(j);
@@ -322,42 +354,16 @@
 								return;
 							}
 						}
-					} else {
-						// Hidden (cancelled) block: undo the increment so later attendees keep
-						// consecutive numbers.
-						nNum = nNum - 1;
 					}
 				}
 
-				/** 获取添加的其他信息 */
-				JSONObject jsonObj = new JSONObject();
-				// Only the main form's extra fields (ids 1003 and up) go into the JSON, keyed by
-				// field title; indices 0 to 2 are sent as separate arguments.
-				for (int k = 3;k < m_nCount;k++) {
-					String szData = m_dataList.get(k);
-					String []szGrade = szData.split(",");
-					String szTitle = szGrade[0];
-					int nID = k + 1000;
-					EditText editGrade = (EditText) m_layoutOther.findViewById(nID);
-					try {
-						jsonObj.put(szTitle, editGrade.getText().toString().trim());                
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}   
-				}
-
-				/** 获取姓名,电话和邮箱 */
-				EditText editName = (EditText) m_layoutOther.findViewById(1000);
-				EditText editMoblie = (EditText) m_layoutOther.findViewById(1001);
-				EditText editEmail = (EditText) m_layoutOther.findViewById(1002);
-				String szName = editName.getText().toString().trim();
-				String szMoblie = editMoblie.getText().toString().trim();
-				String szEmail = editEmail.getText().toString().trim();
-				// Only the first attendee is submitted here; FetchMeetingTicket submits the rest
-				// as each reply arrives.
-				String szOther = jsonObj.toString();
+				// The order is fixed from here on. Only the next attendee not yet joined is
+				// submitted here; FetchMeetingTicket submits the rest as each reply arrives.
+				m_listSignUp = listSignUp;
+				m_nPeopleCount = listSignUp.size();
+				m_bSubmitting = true;
 				/** 调用Http请求，加入会议 */
-				JoinMeeting(szName, szMoblie, szEmail, szOther, m_ulMeetingID, m_ulMajorTicketID);
+				SubmitAttendee(m_listSignUp.get(m_nAddCount));
 			}
 		});
 
@@ -382,6 +388,39 @@
 		jsObjMeetingSignUpRequest.setTag("meetingsignup");
 
 		m_queue.add(jsObjMeetingSignUpRequest);
+	}
+
+	/**
+	 * Reads the form of pass nPass (fields nPass*1000 and up; pass 1 is the main form) and submits
+	 * it. Fields 0 to 2 are sent as separate arguments and the rest go into the JSON, keyed by
+	 * field title.
+	 */
+	private void SubmitAttendee(int nPass) {
+		/** 获取添加的其他信息 */
+		JSONObject jsonObj = new JSONObject();
+		int nID = nPass * 1000;
+		for (int k = 3;k < m_nCount;k++) {
+			String szData = m_dataList.get(k);
+			String []szGrade = szData.split(",");
+			String szTitle = szGrade[0];
+			EditText editGrade = (EditText) m_layoutOther.findViewById(nID + k);
+			try {
+				jsonObj.put(szTitle, editGrade.getText().toString().trim());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** 获取姓名,电话和邮箱 */
+		EditText editName = (EditText) m_layoutOther.findViewById(nID);
+		EditText editMoblie = (EditText) m_layoutOther.findViewById(nID + 1);
+		EditText editEmail = (EditText) m_layoutOther.findViewById(nID + 2);
+		String szName = editName.getText().toString().trim();
+		String szMoblie = editMoblie.getText().toString().trim();
+		String szEmail = editEmail.getText().toString().trim();
+		String szOther = jsonObj.toString();
+		/** 调用Http请求，加入会议 */
+		JoinMeeting(szName, szMoblie, szEmail, szOther, m_ulMeetingID, m_ulMajorTicketID);
 	}
 
 	/**
@@ -604,6 +643,11 @@
 			textCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The attendee order is fixed once sign-up starts.
+					if (m_listSignUp != null) {
+						Toast.makeText(MeetingSignUpActivity.this, "报名已提交，不能取消参会者", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_nInsteadSignUpCount--;
 					m_ulPeople--;
 					m_layoutOther.findViewById(nLocation).setVisibility(View.GONE);
@@ -864,54 +908,19 @@
 				m_ulMajorTicketID = m_ulMeetingTicketID;
 		}
 		
-		// More attendees remain: find and submit the next one.
-		if(m_nAddCount + 1 <= m_nPeopleCount) //添加代报名人
+		// More attendees remain: submit the next one in the order taken on enter. For example,
+		// with block 1 cancelled and blocks 2 and 3 kept, the list is [1, 3, 4]; reply 1 submits
+		// pass 3 (ids 3000 and up) and reply 2 submits pass 4.
+		if(m_listSignUp != null && m_nAddCount < m_nPeopleCount) //添加代报名人
 		{
-			// 跳过已取消的代报名人，找到下一位未报名的参会者
-			int nVisible = 1;
-			// nVisible counts the main attendee as 1 and adds one per visible block; the first
-			// block where it passes the replies so far is next. For example, with block 1
-			// cancelled and blocks 2 and 3 kept, reply 1 submits block 2 (ids 3000 and up) and
-			// reply 2 submits block 3.
-			for (int i = 2; i <= (m_nClickAddCount + 1); i++) {
-				LinearLayout ll = null;
-				if (i > 1) {
-					ll = (LinearLayout) m_layoutOther.findViewById(i - 1);
-				}
-				if (ll.getVisibility() != View.GONE && ++nVisible > m_nAddCount) {
-					/** 获取添加的其他信息 */
-					JSONObject jsonObj = new JSONObject();
-					int nID = i * 1000;
-					for (int k = 3;k < m_nCount;k++) {
-						String szData = m_dataList.get(k);
-						String []szGrade = szData.split(",");
-						String szTitle = szGrade[0];
-						EditText editGrade = (EditText) m_layoutOther.findViewById(nID + k);
-						try {
-							jsonObj.put(szTitle, editGrade.getText().toString().trim());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}   
-					}
-
-					/** 获取姓名,电话和邮箱 */
-					EditText editName = (EditText) m_layoutOther.findViewById(nID);
-					EditText editMoblie = (EditText) m_layoutOther.findViewById(nID + 1);
-					EditText editEmail = (EditText) m_layoutOther.findViewById(nID + 2);
-					String szName = editName.getText().toString().trim();
-					String szMoblie = editMoblie.getText().toString().trim();
-					String szEmail = editEmail.getText().toString().trim();
-					String szOther = jsonObj.toString();
-					/** 调用Http请求，加入会议 */
-					JoinMeeting(szName, szMoblie, szEmail, szOther, m_ulMeetingID, m_ulMajorTicketID);
-					return;
-				}
-			}
+			SubmitAttendee(m_listSignUp.get(m_nAddCount));
+			return;
 		}
 		// Every attendee has a reply, so the success screen opens with the ticket and this screen
 		// closes.
 		if(m_nAddCount == m_nPeopleCount) //判断是否完成所有报名
 		{
+			m_bSubmitting = false;
 			/** 报名成功 */
 			Intent intentSign = new Intent(MeetingSignUpActivity.this, MeetingSignOKActivity.class);
 			//创建Bundle对象
@@ -953,8 +962,17 @@
 
 	@Override
 	public void OnHttpRequestError(String strError) {
-		// Only a JSON error whose ret is "Already Join" shows a message; no further attendee is
-		// submitted, since submission advances only on replies.
+		// A failed request stops the run. If nobody has joined yet the form unlocks and the next
+		// enter starts afresh; otherwise the attendee order stays and the next enter resumes with
+		// the attendee that failed. A JSON error whose ret is "Already Join" also shows a message.
+		if (m_bSubmitting) {
+			m_bSubmitting = false;
+			if (m_nAddCount == 0) {
+				m_listSignUp = null;
+			} else {
+				Toast.makeText(MeetingSignUpActivity.this, "第" + (m_nAddCount + 1) + "个参会者报名失败，前" + m_nAddCount + "个参会者已报名成功，请修改后再次点击报名继续", Toast.LENGTH_LONG).show();
+			}
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(strError);
 			String szRet = jsonObj.getString("ret");
